The wish tests only ever send the wished gift once. Nothing shows that a second send adds to the same wish instead of resetting it, replacing it or starting a new row. Nothing shows that the sheet and the viewer's balance keep pace after the second send. Progress counting is the core of a wish, so the suite should cover it.

Add a case where an anchor sets a wish and a viewer fulfils it twice from the room. The wish should then read 2/5 and still be the only stored wish. The viewer's 1000 should have fallen to 800.

The first test walks through the whole wish flow once. The anchor opens a `WishDialog` on a bare activity, taps "设置", picks "棒棒糖" in the `WishGiftDialog` grid and enters 5. The sheet then shows "0/5". The viewer 10001 enters the room, opens the sheet through `iv_wish`, taps "去完成" and sends the gift from `GiftDialog`. The test waits for `getCount` to become 1, checks that the balance is 900, and sees "1/5". That covers a single increment, starting from zero.

A single send cannot catch some plausible faults. If fulfilling a wish wrote `getCount = 1` instead of incrementing it, the first test would still pass. The same holds if a second send inserted a fresh wish row, or if the sheet only ever rendered the first progress step. A second round exercises the update path on a wish that already has progress. I want the stored count to be 2, the table to still hold exactly one wish, the sheet to read "2/5", and the viewer's `userMoney` to be "800".

The first test mixes the happy path with a refusal check: confirming before a quantity is entered must show the zero-count toast. So I do not rewrite it around a shared helper. That could weaken what it pins down at each step. I keep it as it is and pull the two repeated movements into private helpers for the new case.

The first helper, `setWish`, sets a wish as the anchor. It opens the anchor's own sheet, waits for the three empty slots, picks the named gift and types the count. It then waits until the sheet shows "0/" plus that count. The second helper, `fulfil`, makes one viewer round. It opens the room's sheet and waits for the expected progress text before the send. It taps "去完成" and waits until the gift panel shows the expected balance. It idles the main looper 600 ms, because the panel selects the wished gift after 500 ms. Then it taps `tv_sent` and waits until the first wish's `getCount` reaches the expected number.

Each round reopens the sheet and the gift panel rather than tapping `tv_sent` twice on one `GiftDialog`. Whether that panel stays open after a send is probably up to `GiftDialog`. The first test also reopens the sheet after its send, so going back through `iv_wish` follows a route the file already trusts.

Checking the balance at the start of each round catches a half-applied charge early. For the first round the panel must read "1000", the same figure the first test waits for. For the second round it must read "900", which follows from the gift's price of 100 that the first test asserts. Under the present lines nothing reaches the second round at all. With the new case the first call waits for "0/5", then balance "1000", then `getCount == 1`. The second call waits for "1/5", then balance "900", then `getCount == 2`. After that the test asserts `userMoney` "800", one row in `wishes`, and "2/5" on a freshly opened sheet.

I keep the first wish row at index 0, as the first test does. With a single wish that is unambiguous, and the one-row assertion at the end makes the assumption explicit. The new test signs in as the anchor itself and does not lean on state from the other tests. It depends only on each sign-in starting from a clean backend, which the no-wishes test probably relies on too. The header comment gains a sentence describing the new case, so it still accounts for every test in the class.

The helpers declare `throws Exception` like the test methods. The lambdas inside them capture only effectively final parameters and locals, and they call `Session.until`, `Session.rows`, `GiftTest.balance` and `getJSONObject` exactly as the existing code does. No new imports are needed.

@@ -4,7 +4,8 @@
  * sending the gift from GiftDialog. wishes flattens the sheet's content into one string, and slots
  * counts the "设置心愿礼物" placeholders in it. Progress is checked both in that text (0/5, then 1/5)
  * and in the wishes table's getCount. A second test expects a room with no wishes to show the
- * empty picture and no slots.
+ * empty picture and no slots. A third test has the viewer send the wished gift twice and expects
+ * the same single wish to reach 2/5, with the viewer's 1000 down to 800.
  */
 package com.ralrinia.doumao.ui;
 
@@ -50,6 +51,36 @@
         // number of placeholders even when one ends the text. For example, "A设置心愿礼物B设置心愿礼物" splits
         // into A, B and "", which gives 2.
         return wishes(d).split("设置心愿礼物", -1).length - 1;
+    }
+
+    /** Sets one wish from the anchor's own sheet and waits until its row shows 0 of count. */
+    private static void setWish(String gift, String count) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WishDialog own = new WishDialog(screen, LiveRoom.ANCHOR, "主播二号");
+        own.show();
+        Session.until(() -> slots(own) == 3);
+        Session.tap(own.findViewById(R.id.ll_content), "设置");
+        Dialog pick = Session.dialog();
+        RecyclerView grid = pick.findViewById(R.id.recyclerView);
+        Session.until(() -> String.join("\n", Session.rows(grid)).contains(gift));
+        Session.clickRow(grid, gift);
+        ((EditText) pick.findViewById(R.id.et_num)).setText(count);
+        pick.findViewById(R.id.stv_ok).performClick();
+        Session.until(() -> wishes(own).contains("0/" + count));
+    }
+
+    /** One viewer round: open the room's sheet at progress before, send the wished gift once. */
+    private static void fulfil(Backend b, LivePlayActivity act, String before, String balance,
+                               int count) throws Exception {
+        act.findViewById(R.id.iv_wish).performClick();
+        Dialog seen = Session.dialog();
+        Session.until(() -> wishes(seen).contains(before));
+        Session.tap(seen.findViewById(R.id.ll_content), "去完成");
+        Dialog gifts = Session.dialog();
+        Session.until(() -> GiftTest.balance(gifts).equals(balance));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the panel selects the wished gift after 500 ms
+        gifts.findViewById(R.id.tv_sent).performClick();
+        Session.until(() -> b.table("wishes").getJSONObject(0).getInt("getCount") == count);
     }
 
     @Test
@@ -102,6 +133,22 @@
     }
 
     @Test
+    public void progressGrowsWithEachWishedGiftSent() throws Exception {
+        Backend b = LiveRoom.signIn(LiveRoom.ANCHOR);
+        setWish("棒棒糖", "5");
+        LiveRoom.as("10001");
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        fulfil(b, act, "0/5", "1000", 1);
+        // The second send adds to the same wish rather than resetting it or storing another.
+        fulfil(b, act, "1/5", "900", 2);
+        assertEquals("800", b.find("users", "userId", "10001").getString("userMoney"));
+        assertEquals(1, b.table("wishes").length());
+        act.findViewById(R.id.iv_wish).performClick();
+        Dialog again = Session.dialog();
+        Session.until(() -> wishes(again).contains("2/5"));
+    }
+
+    @Test
     public void roomWithoutWishesShowsTheEmptyPicture() throws Exception {
         LiveRoom.signIn("10001");
         LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
